The settlement service offers a single overall parameter check that answers with one result, plus three separate checks that each answer with a list: amounts, amounts by supplier, and construction. A caller that needs two of the three has to know which methods exist, call each one and join the lists itself, and every caller may pick a different order. Let a caller say which groups of checks it wants and get one combined list back, always in the same order. The existing checks must keep working exactly as they do, and existing implementations must still compile.

The service contract gives two ways to check a settlement. checkParams takes a PromaterialSettlementVO and returns one ParamsCheckVO. checkParamsMny, checkParamsMnyBySupplier and checkParamsConstruction take the same VO and each return a List of ParamsCheckVO. Nothing sits between them: it is either one answer for everything or one list per method. The comment on checkParamsMny already notes the difference between the single result and the list, but it does not say how a caller should combine the lists.

That gap matters because the combination already exists as a need. The implementing class's own checkParams calls all three list checks and gathers results with addAll, so joining them is something the program does today, but only on the way to a single ParamsCheckVO. A screen that cares about amounts but not about construction probably has to make two calls and merge two lists by hand. The merge is trivial, yet each copy settles the order and the treatment of a missing list again, and a fourth kind of check would have to be found and added in every such place.

I want the selection to be a value the caller passes in. A nested enum, CheckScope, with the constants CONSTRUCTION, MNY and MNY_BY_SUPPLIER names the three groups, and a new method, checkParamsByScope, takes the VO and a Set of those constants. Nesting the enum in the interface keeps it next to the methods it refers to, and it has no meaning outside this service. The constant names follow the method names, so a reader can go from one to the other without a table.

The obvious alternative is three boolean parameters. The file does have a flag parameter elsewhere, but three booleans in a row read badly at the call site and are easy to swap, and a fourth check would change the signature. String codes would compile with a typo in them. Another option is to widen checkParams itself, but it returns a single ParamsCheckVO, and callers of it must go on getting what they get today. A separate method leaves it alone.

The new method has to be a default method. The interface has an implementing class, and an abstract addition would stop that class compiling until it gained a body. All the work can be expressed through methods the contract already declares, so nothing from the implementation is needed. Each enum constant holds a method reference such as IPromaterialSettlementService::checkParamsMny, which is called on the service instance passed in. An implementation's override is therefore what runs, and the constructor forces anyone adding a constant to say which check it stands for. A switch inside the method would let a new constant slip through unhandled.

Order deserves a firm rule. A Set may be a HashSet, whose iteration order is no promise to anyone, so I do not iterate over the argument. The method walks CheckScope.values() and asks whether the set contains each constant, which makes the declaration order the result order whatever set the caller builds. Construction comes first, then amounts, then amounts by supplier, which appears to be the order the implementation's checkParams uses as well. Within one group the entries keep the order the check gave them.

Take a settlement where checkParamsMny returns A and checkParamsMnyBySupplier returns B and C. Today a caller wanting both makes two calls, gets two lists, and ends with A, B, C or B, C, A depending on which call it writes first. With the new method, EnumSet.of(MNY_BY_SUPPLIER, MNY) gives A, B, C, and a HashSet holding the same two constants gives the same, while checkParamsConstruction is not called at all. Passing only CONSTRUCTION runs that one check and returns its entries alone.

A few edges need a decision. An empty set asks for nothing, so it runs nothing and returns an empty list; I prefer that to treating empty as everything, because a caller that filters its scopes down to none should not suddenly trigger all checks. The implementation tests the construction result with isNotEmpty before using it, which hints that a null list may be possible, so CheckScope.run turns null into an empty list. The result is always a fresh ArrayList, so a caller can add to it without touching a list that belongs to one of the checks.

The method does not collapse entries or choose the most severe one. I cannot tell from the contract how ParamsCheckVO ranks its contents, and merging is the job of checkParams. The checks also receive the same VO one after another. If one of them changes the VO, the next would see that change, just as it would when a caller makes the calls by hand; whether any does so still has to be checked in the implementation.

Tests should use a stub implementation whose three checks return distinct entries and record that they were called. They should pin down that only the requested checks run, that the combined order is the same for sets built in different ways, that an empty set gives an empty list with no calls, and that a null from one check does not lose the entries of the others. The comments on checkParams and the three list checks should point to the new route, and the comment at the top should mention that one method now has a body.

@@ -3,7 +3,8 @@
  * PromaterialSettlementEntity, such as the list(wrapper) call that ProMaterialSettleApi uses. It
  * adds save, delete, push, check and query operations keyed on settlement VOs, entities or ids.
  * Some of these return a CommonResponse wrapper, while others return booleans, VOs or lists
- * directly.
+ * directly. checkParamsByScope is declared with a body: it runs only the groups of checks that the
+ * caller names and joins their results, using the check methods declared here.
  */
 package com.lorlalio.business.steelstructure.promaterial.settlement.service;
 
@@ -18,12 +19,43 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletRequest;
 
 public interface IPromaterialSettlementService extends IBaseService<PromaterialSettlementEntity> {
+
+    /**
+     * The groups of checks that checkParamsByScope can run, in the order in which it runs them.
+     * Each constant stands for one of the list-returning checks of this service.
+     */
+    enum CheckScope {
+
+        CONSTRUCTION(IPromaterialSettlementService::checkParamsConstruction),
+
+        MNY(IPromaterialSettlementService::checkParamsMny),
+
+        MNY_BY_SUPPLIER(IPromaterialSettlementService::checkParamsMnyBySupplier);
+
+        private final BiFunction<IPromaterialSettlementService, PromaterialSettlementVO, List<ParamsCheckVO>> check;
+
+        CheckScope(BiFunction<IPromaterialSettlementService, PromaterialSettlementVO, List<ParamsCheckVO>> check) {
+            this.check = check;
+        }
+
+        /**
+         * A check that answers with null counts as one that found nothing.
+         */
+        List<ParamsCheckVO> run(IPromaterialSettlementService service, PromaterialSettlementVO vo) {
+            List<ParamsCheckVO> found = check.apply(service, vo);
+            return found == null ? Collections.emptyList() : found;
+        }
+    }
 
     /**
      * The saved VO comes back inside a CommonResponse together with its status and message.
@@ -63,7 +95,26 @@
 
     PromaterialSettlementRecordVO querySettleRecord(Long settlementId);
 
+    /**
+     * Answers with a single ParamsCheckVO. Callers that want only some groups of checks, or the
+     * separate entries, use checkParamsByScope.
+     */
     ParamsCheckVO checkParams(PromaterialSettlementVO vo);
+
+    /**
+     * Runs only the checks named in scopes and joins their entries in one new list. The entries
+     * follow the order of the CheckScope constants, whatever the order of the given set. An empty
+     * set runs no check and gives an empty list.
+     */
+    default List<ParamsCheckVO> checkParamsByScope(PromaterialSettlementVO vo, Set<CheckScope> scopes) {
+        List<ParamsCheckVO> results = new ArrayList<>();
+        for (CheckScope scope : CheckScope.values()) {
+            if (scopes.contains(scope)) {
+                results.addAll(scope.run(this, vo));
+            }
+        }
+        return results;
+    }
 
     PromaterialContractSettlementRecordVO queryDetailRecord(Long settlementId);
 
@@ -81,12 +132,18 @@
 
     /**
      * Returns a list of ParamsCheckVO, whereas checkParams returns a single one for the same VO
-     * type.
+     * type. checkParamsByScope runs it for CheckScope.MNY.
      */
     List<ParamsCheckVO> checkParamsMny(PromaterialSettlementVO settlementVO);
 
+    /**
+     * checkParamsByScope runs it for CheckScope.MNY_BY_SUPPLIER.
+     */
     List<ParamsCheckVO> checkParamsMnyBySupplier(PromaterialSettlementVO settlementVO);
 
+    /**
+     * checkParamsByScope runs it for CheckScope.CONSTRUCTION.
+     */
     List<ParamsCheckVO> checkParamsConstruction(PromaterialSettlementVO settlementVO);
 
     List<PromaterialPrintSettlementDetailVO> queryPrintSettlementDetail(PromaterialSettlementVO settlementVO);
